On the reset-password code screen, tapping the send-again button starts the countdown whatever becomes of the request. If the resend is refused, the user sees an error toast, yet the button keeps counting down as though a message were on its way, and they must sit it out before trying again. A refused resend should end the countdown at once and give the button back, looking as it did before the tap and ready for another one. A successful resend keeps its full countdown, and so does a request that gets no answer.

The click listener on `sendAgain` calls `mViewModel.sendCode(cellphone)` and then `countDownUtils.startCountdown()`, with nothing between them that depends on the outcome. The outcome arrives later, in the observer on `getSendCodeResult()`, and both branches there only show a toast. The countdown therefore says "a message was sent, wait for it" even when `tars_ret` says that no message was sent.

The cause is that the failure branch has no link to the timer. While the countdown runs, `VerifyCodeTimer` probably keeps the button from being tapped and writes the remaining time into it, since that is what such a timer on a send-again button is for. So a refused request costs the user a full wait, on a screen where they cannot go on without a code.

Take a tap that is answered with `tars_ret` -1 and the message "busy". Under the present lines the countdown starts, the toast shows "busy", and the countdown carries on to its end. Under the new lines the countdown starts and the toast shows "busy" just the same, but the observer then calls `releaseSendAgain()`, which cancels the timer and makes the button tappable again. If the answer has `tars_ret` 0 instead, the user gets the `send_success` toast and the countdown runs to its end, both before and after the change.

The obvious alternative is to start the countdown only in the success branch. I decide against it, because the button would then stay open while the request is in flight, and a quick double tap would ask for two messages. Closing that gap needs a separate in-flight guard, and such a guard never opens again if the request gets no answer at all. Starting the countdown at the tap covers both problems, since it blocks repeated taps and it expires by itself. I keep that and only add an early way out for a refusal.

Calling `cancelTimer()` alone is not something I want to rely on for that way out. Its only use so far is in `onDestroyView`, where the view is about to go away, so nothing there tells me that it also restores the label or re-enables the button. It may simply stop the ticks and leave a frozen number behind. For that reason the fragment restores the button itself after it cancels the timer.

To restore the button I need to know how it looks when it is idle. The listener is the right place to record that, because a button that has just accepted a tap is in its idle state. I keep the text, the text colours and the background in a small private `SendAgainLook`. Recording them in `initView` would give the layout's initial values instead, and these could differ from what the timer leaves behind when it finishes. The enabled and clickable flags need no recording, because both must be true for a tap to get through.

The order of the two calls in the listener matters now. If `sendCode` were to publish a failure synchronously, for example because there is no network, the observer would run inside that call. With the present order the release would happen first and `startCountdown()` would then lock the button again. So the listener records the look, starts the countdown and only then sends the request. When the answer is asynchronous, the user sees no difference between the two orders.

I also build a fresh `VerifyCodeTimer` after cancelling the old one. I have no evidence that a cancelled timer can be started a second time, whereas a new one followed by `startCountdown()` on the same button is probably what the fragment already does when it sets the screen up. The new timer is created before the look is put back, so if its constructor touches the button, the restored values still win. The KDoc on `countDownUtils` has to mention this replacement, and the file header should say what a refused resend does.

LiveData hands its last value to every newly registered observer, so an old failure can arrive without any tap on the current view. Such a failure must not cut short a countdown that it has nothing to do with. `idleSendAgain` doubles as the marker for this: it is null until a tap, and it becomes null again on success, on release and in `onDestroyView`. `releaseSendAgain()` returns immediately when it is null, so a redelivered failure shows its toast as it does today and leaves the timer alone. Clearing it in `onDestroyView` also avoids holding on to a drawable that belongs to a destroyed view.

A null result still returns early from the observer, as it does now. I leave it that way because null may be nothing more than an initial value, and treating it as a refusal would be a guess. The countdown simply runs out in that case, which also holds for a request that is never answered. One small overlap remains: if a refusal arrives so late that the user has already tapped again, it ends the countdown of the second tap. That only means that the button opens early, which does far less harm than a lock that is too long.

A refusal may also come from rate limiting on the server. The user can then tap again and be refused again, with the server's message shown each time. That is acceptable, because the limit itself is still enforced where it belongs, and the toast tells the user why nothing is sent. The client countdown is there to space out messages that were actually requested with success.

A test should use a view model whose send result it controls. After a tap and a result with a non-zero `tars_ret`, the button should be enabled and clickable with the text it had before the tap, and a second tap should call `sendCode` again and start a new countdown. After a tap and a result of 0, the countdown should still be running. Two more cases are worth pinning down: a failure published synchronously from within `sendCode` must leave the button open, and a failure delivered without any tap must not stop the timer.

@@ -4,10 +4,13 @@
  * is complete. The phone number comes from the fragment arguments and is read in onCreate. A
  * passing verify result (tars_ret 0) hands the phone and the typed code to
  * LoginActivity.showResetPwd. A failing one shows a toast with the message and return code.
+ * A resend that is refused ends the countdown early, so the user can ask for a code again at once.
  */
 package com.bralevia.zhiku.login.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.jaldelin.ui.base.BaseFragment
@@ -22,9 +25,24 @@
     private var cellphone: String = ""
     /**
      * Created in initView only after the send-again listener is attached. The listener reads it
-     * only on a click, and onDestroyView cancels it.
+     * only on a click, and onDestroyView cancels it. releaseSendAgain replaces it with a fresh one
+     * when a resend is refused.
      */
     private lateinit var countDownUtils: VerifyCodeTimer
+
+    /**
+     * How the send-again button looked when it was last tapped, which is its idle look. Set only
+     * while a resend from this view is unanswered, so a result that was not asked for here cannot
+     * stop the countdown.
+     */
+    private var idleSendAgain: SendAgainLook? = null
+
+    /** The parts of the send-again button that a countdown may change. */
+    private class SendAgainLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
 
 
     @SuppressLint("SetTextI18n")
@@ -40,10 +58,16 @@
         // here.
         mDatabind.codeHasSend.text = getString(R.string.code_has_send) + cellphone
         mDatabind.sendAgain.setOnClickListener {
-            // The countdown restarts as soon as the request is made, whatever the result. The
-            // send-code observer below only shows a toast.
+            idleSendAgain = SendAgainLook(
+                mDatabind.sendAgain.text,
+                mDatabind.sendAgain.textColors,
+                mDatabind.sendAgain.background
+            )
+            // The countdown starts before the request is made, so it blocks repeated taps and a
+            // failure that is reported immediately can still end it. The send-code observer below
+            // releases the button when the request is refused.
+            countDownUtils.startCountdown()
             mViewModel.sendCode(cellphone)
-            countDownUtils.startCountdown()
         }
 
         mDatabind.codeInput.dtCodeInputListener = (object : InputFinishListener {
@@ -62,6 +86,25 @@
         if (_activity is LoginActivity){
             _activity.showSendCodeType1(cellphone)
         }
+    }
+
+    /**
+     * Ends the countdown of a refused resend and makes the send-again button available again.
+     * Does nothing when no resend from this view is waiting for its result.
+     */
+    private fun releaseSendAgain() {
+        val idleLook = idleSendAgain ?: return
+        idleSendAgain = null
+        countDownUtils.cancelTimer()
+        // The next tap gets a new timer instead of restarting the cancelled one.
+        countDownUtils = VerifyCodeTimer(mDatabind.sendAgain)
+
+        mDatabind.sendAgain.text = idleLook.text
+        mDatabind.sendAgain.setTextColor(idleLook.textColors)
+        mDatabind.sendAgain.background = idleLook.background
+        // Both were true when the tap came through.
+        mDatabind.sendAgain.isEnabled = true
+        mDatabind.sendAgain.isClickable = true
     }
 
     override fun createObserver() {
@@ -84,9 +127,13 @@
         mViewModel.getSendCodeResult().observe(this) {
             if (it == null) return@observe
             if(it.tars_ret == 0){
+                // The message is on its way, so the countdown runs to its end.
+                idleSendAgain = null
                 ToastUtils.showShort(R.string.send_success)
             }else{
                 ToastUtils.showShort(it.msg)
+                // No message was sent, so there is nothing to wait for.
+                releaseSendAgain()
             }
 
         }
@@ -95,6 +142,8 @@
     override fun onDestroyView() {
         // Stops the timer before the view goes away, so it no longer updates the sendAgain view.
         countDownUtils.cancelTimer()
+        // The recorded look belongs to the view that is being destroyed.
+        idleSendAgain = null
         super.onDestroyView()
 
     }
